The reset-by-phone view layer's event handling branches more than it needs to. All three clickable views share one click listener, which then works out again which view was clicked by comparing it with the binding fields. The enabled-state update spells a boolean out through an if/else. Each handler should act directly so the wiring reads plainly and adding a view cannot miss a branch, with behaviour unchanged.

Right now `initEvent` hands one `listener` to `ViewEventAdapter.onClick` for `mBinding.complete`, `mBinding.resetWithEmail` and `mBinding.area`. Inside `onClick` an if/else-if chain compares `v` with those same binding fields to decide between `getVerifyCode`, `switch2ResetByEmail` and `gotoAreaActivity`. The view is already known when it is registered, so the chain rediscovers information the registration threw away. It also fails silently. If a fourth view were registered with `listener` and nobody added a branch, clicks on it would do nothing and nothing would flag it. In the property callback, the `BR.buttonEnabled` branch reads `getButtonEnabled()` into `couldSignIn` and then calls `setEnabled(true)` or `setEnabled(false)` in two arms. That is just `setEnabled` of the value itself.

The fix is to give each view its own anonymous `View.OnClickListener` that calls its single view-model method. That matches how the phone field is already wired with an inline `SimpleTextWatcher`. The shared `listener` field then goes away. It is private, so nothing outside the class depends on it. I considered keeping a shared listener and switching on `v.getId()` instead of identity comparisons. That still re-identifies the view after the fact and still falls through silently on a missing case, so it only restates the weakness. For the enabled state, I pass `entity.getButtonEnabled()` straight into `setEnabled`. That works whether the getter returns `boolean` or a boxed value, because the current code already assigns it to a `boolean`.

Behaviour has to stay exactly the same. Take a tap on the complete button. Today `onClick` receives that view, `v == mBinding.complete` holds, and `getVerifyCode` runs. Afterwards the listener attached to `mBinding.complete` calls `getVerifyCode` with no test. A tap on the area view today misses the first two comparisons and hits the third, which calls `gotoAreaActivity`. Afterwards the area listener calls it directly. The registrations keep the same order (complete, then resetWithEmail, then area) and still fill `completeEvent`, `switchFragmentEvent` and `areaEvent`, so `onDetach` unbinds the same handles unchanged. For the button, a `BR.buttonEnabled` notification with `getButtonEnabled()` false disables `complete` both before and after, and true enables it.

There is one subtle point. The old comparisons read `mBinding` at click time, while the new listeners are bound to the views at registration. `mBinding` is assigned once per `onAttach`, before `initEvent` runs, and the handles are released in `onDetach`, so the two are equivalent. The comments describing the shared dispatch would become false, so each action's explanation moves into its own listener. The `BR.buttonEnabled` comment keeps its note that other property ids fall through unhandled, because that is still true.

A test should click each of the three views and check that exactly one matching view-model method is called each time. It should also fire `BR.buttonEnabled` with true and with false and check the complete button's enabled state.

@@ -79,27 +79,29 @@
 
                     }
                 });
-        // One listener serves all three views and dispatches by comparing the clicked view with
-        // the binding fields.
-        completeEvent = ViewEventAdapter.onClick(mBinding.complete, listener);
-        switchFragmentEvent = ViewEventAdapter.onClick(mBinding.resetWithEmail, listener);
-        areaEvent = ViewEventAdapter.onClick(mBinding.area, listener);
-    }
-
-    private View.OnClickListener listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // complete requests a verification code, resetWithEmail switches to the email form,
-            // and area opens the region picker through the view model.
-            if(v == mBinding.complete){
+        // Each clickable view gets its own listener that calls one view model action directly.
+        completeEvent = ViewEventAdapter.onClick(mBinding.complete, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // complete requests a verification code.
                 mViewModel.getVerifyCode();
-            }else if(v == mBinding.resetWithEmail){
+            }
+        });
+        switchFragmentEvent = ViewEventAdapter.onClick(mBinding.resetWithEmail, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // resetWithEmail switches to the email form.
                 mViewModel.switch2ResetByEmail();
-            }else if(v == mBinding.area){
+            }
+        });
+        areaEvent = ViewEventAdapter.onClick(mBinding.area, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // area opens the region picker through the view model.
                 mViewModel.gotoAreaActivity();
             }
-        }
-    };
+        });
+    }
 
     private Observable.OnPropertyChangedCallback propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -121,12 +123,7 @@
             } else if (BR.buttonEnabled == propertyId) {
                 // Mirrors buttonEnabled onto the complete button; other property ids fall through
                 // unhandled.
-                boolean couldSignIn = entity.getButtonEnabled();
-                if(couldSignIn){
-                    mBinding.complete.setEnabled(true);
-                }else {
-                    mBinding.complete.setEnabled(false);
-                }
+                mBinding.complete.setEnabled(entity.getButtonEnabled());
             }
         }
     };
